The first-run guide is awkward to move through. When it opens, no dot is highlighted and the enter button's visibility is whatever the layout gives it, because the dot state only changes once a swipe happens. The dots look like navigation but do nothing when tapped, and tapping a guide image does nothing either. Back on any page closes the guide at once, even from the last page. The guide should show the correct dot and button state from the start, let people jump to a page from its dot, advance by tapping an image, and step back page by page with Back.

Today the activity builds one guide page and one dot per entry in LAUNCHER_GUIDE_IMAGES inside a single loop, hands the pages to BannerPagerAdapter, and relies on MyOnPageChangeListener to call updateDotViewState whenever the pager reports a new selection. That method highlights the selected dot with page_now, resets the others to page, and shows mGuideEnterBtn only when the index equals the last dot index. Nothing else ever touches the dots or the button.

The first gap follows from how ViewPager reports selection. It only calls onPageSelected when the current item changes. When the adapter is set, the pager starts on item 0 without reporting it, so updateDotViewState is never called for the first page. Every dot keeps the plain page drawable it was created with, and mGuideEnterBtn keeps whatever visibility the layout declares. If the layout leaves the enter button visible, the first page shows an enter button that vanishes on the first swipe and reappears on the last page, which is inconsistent.

The second gap is interaction. The dot row is drawn like a pager indicator, yet the ImageViews created in the loop have no click handling. The guide pages are inflated from launcher_guide_view and also have no click handling. The only way forward is to swipe. The only way into the app is the close button or the enter button on the last page.

The third gap is Back. The activity does not override onBackPressed, so Back on any page finishes the guide without going to MainActivity. Since onCreate has already written the first-launch flag before the guide is shown, a user who presses Back probably won't see the guide again and lands outside the app instead of in it. Stepping back one page at a time, and leaving only from the first page, matches what a pager suggests.

I want one place that moves the pager and keeps the indicators in step, so every entry point behaves the same. I'll add a private showPage(int, boolean) that ignores indices outside LAUNCHER_GUIDE_IMAGES, calls setCurrentItem with the requested smooth-scroll flag, and then calls updateDotViewState for that page. Calling updateDotViewState directly matters for the first case. When the page is already current, setCurrentItem does not fire onPageSelected, so without the direct call nothing would update. When the page does change, the listener also runs and updateDotViewState is applied twice for the same index. That is harmless, because the method only sets backgrounds and a visibility from the index.

An alternative is to call updateDotViewState(0) directly at the end of initView and keep the dot and Back handlers calling setCurrentItem themselves. That would fix the opening state but spread the "move and sync" logic over several places, and the dot handler would depend on the listener firing. A single helper keeps the order of operations in one spot. It is also the natural place for the bounds check, so a stray index from a tap or from Back can never push the pager past the adapter's range.

In onCreate, after initView, I call showPage(0, false). Smooth scrolling makes no sense before the first frame, and page 0 is the one the adapter starts on. This is the only caller-visible change to the initial state. For the three images, the guide now opens with dot 0 set to page_now, dots 1 and 2 set to page, and mGuideEnterBtn GONE, because 0 is not equal to size minus one, which is 2. Under the present lines the same opening leaves all three dots on page and the button in its layout state.

For taps, the loop already guarantees that page i and dot i are created together; its existing comment states that the indices match. I capture i as a final pageIndex right after the page view is added, so anonymous listeners can use it. The page view gets a listener that calls enterApp when pageIndex is the last index and otherwise shows pageIndex + 1 with smooth scrolling. The guide ImageView inside the page is not clickable by default, so taps on it should fall through to the inflated root. That is probably true for launcher_guide_view, but it still has to be checked in the layout in case the image is marked clickable there. The dot gets a listener that simply shows pageIndex. The 10-pixel margin and the drawables stay as they are.

For Back, onBackPressed reads getCurrentItem. If it is above 0, it shows the previous page with smooth scrolling. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of leaving the guide from the first page. As an example, on page 2 of three, Back under the present lines finishes the activity at once. Under the new lines it moves to page 1, dot 1 becomes page_now, dots 0 and 2 become page, and the enter button goes GONE. A second Back reaches page 0, and a third leaves the guide as before.

Edge cases are mostly covered by the bounds check. A negative index or one at or past LAUNCHER_GUIDE_IMAGES.length returns without touching the pager. updateDotViewState keeps its own guard against an index at or past the size, so its documented behaviour stays. With a single image, page 0 would also be the last page, so opening the guide would show the enter button immediately and a tap on the image would enter the app. Both are sensible. Tapping the dot of the page already shown calls setCurrentItem on the current item, which does nothing to the pager, and then re-applies the same dot state, so it is a no-op visually.

Nothing outside the activity needs to change. ZndlLaunchingActivity still starts it with a plain Intent, and the Robolectric test that builds it with setup() now runs onCreate through showPage(0, false), so the activity comes up with dot state already applied. enterApp, the close button, the enter button, and the SharedPreferences write are untouched, and so is the stored "first" preference. The header comment has to describe the new navigation paths. The comment on updateDotViewState should note that it is now also driven from the helper and may run twice for one page.

A test should pin down several things. Right after setup, the first dot's background is page_now, the others are page, and the enter button is GONE. Clicking dot 2 makes the pager's current item 2 and the enter button VISIBLE. Clicking the current page view on the last page starts MainActivity and finishes the guide. Calling onBackPressed on page 2 leaves the activity running on page 1, while calling it on page 0 finishes the activity without starting MainActivity.

@@ -2,8 +2,11 @@
  * First-run guide. It records a first-launch flag in SharedPreferences, then shows three guide
  * images in a ViewPager with a row of dot indicators built alongside the pages. Page changes flow
  * through MyOnPageChangeListener to updateDotViewState, which highlights the dot for the selected
- * page and shows the enter button only on the last page. Both the close button and the enter
- * button lead to enterApp, which starts MainActivity and finishes this screen.
+ * page and shows the enter button only on the last page. The first page's state is applied
+ * directly when the guide opens, because ViewPager does not report the page it starts on.
+ * Tapping a dot jumps to its page, tapping a guide image moves to the next page, and Back steps
+ * to the previous page before leaving the guide. The close button, the enter button and a tap
+ * on the last image all lead to enterApp, which starts MainActivity and finishes this screen.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
@@ -41,6 +44,9 @@
         editor.putBoolean("test", true);
         editor.commit();
         initView();
+        // ViewPager does not report the page it starts on, so sync the dots and the enter button
+        // with the first page explicitly.
+        showPage(0, false);
     }
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
@@ -68,6 +74,18 @@
 			ImageView mGuideImageView = (ImageView) launcherGuideView.findViewById(R.id.guide_image);
 			mGuideImageView.setBackgroundResource(LAUNCHER_GUIDE_IMAGES[i]);
 			views.add(launcherGuideView);
+			final int pageIndex = i;
+			// Tapping a guide image moves on to the next page, or enters the app from the last one.
+			launcherGuideView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (pageIndex == LAUNCHER_GUIDE_IMAGES.length - 1) {
+						enterApp();
+					} else {
+						showPage(pageIndex + 1, true);
+					}
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		    // A 10-pixel left margin spaces the dots horizontally.
 		    lp.setMargins(10, 0, 0, 0);
@@ -76,6 +94,13 @@
 		    mDotImageView.setLayoutParams(lp);
 		    mGuideDotLayout.addView(mDotImageView);
 		    mGuideDotViews.add(mDotImageView);
+		    // Dot i belongs to page i, so tapping it jumps straight to that page.
+		    mDotImageView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex, true);
+				}
+		    });
 		}
 		
 		BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter(views);
@@ -87,6 +112,33 @@
 		// Finishing removes the guide from the back stack, so Back from MainActivity does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the dots and the enter button in line with it.
+	 * ViewPager only reports changes of page, so when the page is already current (as page 0 is
+	 * right after the adapter is set) onPageSelected never fires and the state is applied here.
+	 * Indices outside the guide are ignored.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= LAUNCHER_GUIDE_IMAGES.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, smoothScroll);
+		updateDotViewState(page);
 	}
 	private ImageView mGuideEnterBtn;
 	private ArrayList<ImageView> mGuideDotViews = new ArrayList<ImageView>();
@@ -111,7 +163,8 @@
 	/**
 	 * With three dots, selecting page 2 sets dot 2 to page_now and dots 0 and 1 to page, and
 	 * because 2 equals size minus 1, the enter button becomes visible. Selecting 0 or 1 hides it.
-	 * An index at or past the size leaves the dots unchanged.
+	 * An index at or past the size leaves the dots unchanged. It runs from onPageSelected and
+	 * from showPage, so it may be applied twice for the same page, which is harmless.
 	 */
 	private void updateDotViewState(int selectIndex) {
 		if (mGuideDotViews != null && !mGuideDotViews.isEmpty() && selectIndex < mGuideDotViews.size()) {
